The account screen tests can wait for a text to appear and read everything a screen shows, but they have no shared way to tap what the user would tap. Pressing "Anmelden", a dialog's confirm button or a row in a list means each test digs out the right view by id and clicks it itself, which couples the tests to layout ids rather than to what is on screen. I want the shared test base to offer tapping a visible text: wait until it shows, prefer a showing dialog over the window behind it, and fail clearly when nothing reacts to the tap.

Today the base class reads the screen in one direction only. `shown` walks the activity's decor view and, when `ShadowDialog.getLatestDialog()` returns a dialog that is showing, that dialog's decor view too, appending the text of every visible `TextView`. `waitShown` builds on it by polling `TestSupport.waitFor` until the collected text contains the expected string. There is nothing that acts on what was found, so a test that wants to press a button has to go around these helpers and look the view up by id.

The natural feature is a tap by visible text that follows the same rules as reading: the same roots, the same visibility check, the same notion of "shown". To keep the two from drifting apart I first pull the choice of roots out of `shown` into a small private helper that returns the window's decor view and, if showing, the latest dialog's decor view, in that order. `shown` then loops over those roots, so its result stays exactly as it is now: window texts first, dialog texts after, each followed by a newline.

Finding the view is a recursive walk shaped like `collect`: a view that is not `VISIBLE` ends the branch, just as it does when collecting, and a `TextView` whose text equals the wanted string is returned. I match the whole text with `contentEquals` rather than `contains`, because tapping needs one definite target, and a loose match would happily hit a long message that happens to include the word "Anmelden" before reaching the button. Since `getText` returns the text as set, a button drawn in capitals still matches the string resource as written.

The order of roots matters here in a way it does not for reading. When a dialog is showing, it covers the activity, so a user can only tap the dialog; if both the window and the dialog show "OK", the dialog's one must win. The finder therefore searches the roots from last to first, dialog before window. With no dialog showing, only the window is searched and the behaviour is the obvious one.

The matched view is often not the clickable one: a list row or a custom item usually puts the listener on the containing layout and holds the label in a child `TextView`. So before clicking I climb from the matched view through its parents while it is not clickable and its parent is still a `View`, stopping at the decor view at worst. Buttons, including the ones an `AlertDialog` creates, are clickable themselves and are clicked directly.

The tap waits first, through `TestSupport.waitFor`, until the text can be found, which mirrors `waitShown` and lets a test tap a button that appears only after a server answer. Then it calls `performClick`, which returns whether a click listener ran. If it returns false I throw an `AssertionError` naming the text, since a tap that silently does nothing would otherwise surface later as a confusing wait timing out on the next screen. That keeps the new helper strict; it loosens no existing check.

As an example, take a screen with a window showing "Abmelden" and no dialog. `shown` returns "Abmelden\n" both before and after the refactor, and tapping "Abmelden" finds that `TextView` in the window and clicks it. Now let a dialog be showing with the texts "Abmelden?" and "OK" over a window that also has an "OK" button: `shown` still yields the window's texts followed by "Abmelden?\nOK\n", while tapping "OK" reaches the dialog's button, because the dialog root is searched first, and tapping "Abmelden" does not match "Abmelden?" at all.

The change needs `ArrayList` and `List` from `java.util`, imported next to `Locale`. No existing helper changes its name, signature or result, so `shown`, `waitShown`, `waitStarted` and `target` keep serving the current tests unchanged. A test for the helper itself should pin down that a dialog button wins over a same-named window button, that a label inside a clickable row clicks the row, and that tapping plain text with no listener anywhere above it fails with the text in the message.

@@ -14,6 +14,8 @@
 
 import com.dornetec.actioncenter.TestSupport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -48,12 +50,21 @@
     /** Every text shown in the activity's window and in the latest showing dialog. */
     static String shown(Activity a) {
         StringBuilder sb = new StringBuilder();
-        collect(a.getWindow().getDecorView(), sb);
+        for (View root : roots(a)) {
+            collect(root, sb);
+        }
+        return sb.toString();
+    }
+
+    /** The activity's window and, if one is showing, the latest dialog on top of it. */
+    private static List<View> roots(Activity a) {
+        List<View> roots = new ArrayList<>();
+        roots.add(a.getWindow().getDecorView());
         Dialog d = ShadowDialog.getLatestDialog();
         if (d != null && d.isShowing()) {
-            collect(d.getWindow().getDecorView(), sb);
+            roots.add(d.getWindow().getDecorView());
         }
-        return sb.toString();
+        return roots;
     }
 
     private static void collect(View v, StringBuilder sb) {
@@ -70,9 +81,51 @@
         }
     }
 
+    /** The visible text view showing exactly the text, searching a showing dialog before the window. */
+    private static View findShown(Activity a, String text) {
+        List<View> roots = roots(a);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until the screen shows the text. */
     static void waitShown(Activity a, String text) {
         TestSupport.waitFor(() -> shown(a).contains(text));
+    }
+
+    /** Waits until the screen shows the text, then taps it, or the clickable view holding it, as the user would. */
+    static void clickShown(Activity a, String text) {
+        TestSupport.waitFor(() -> findShown(a, text) != null);
+        View v = findShown(a, text);
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.performClick()) {
+            throw new AssertionError("Nothing reacts to a tap on \"" + text + "\"");
+        }
     }
 
     /** Waits for the next activity the screen starts and returns its intent. */
